In the placeholder art generator, each kind's default colour and the optional ":RRGGBB" override are tangled together. The choice "own colour or default" is written out separately in seven switch cases, and twice inside the button case. The suffix is located with two indexOf calls. The frame count is a nested ternary that grows with every multi-frame kind.

Adding or changing a kind means editing several scattered spots, and it is easy to forget the override in one of them. Please restructure this so each kind's default colour and frame count are stated once. Every generated image must stay exactly the same.

Today draw opens by setting color to 0 and own to whether kind contains a colon. When there is a colon, it parses the hex after it with full alpha and cuts kind down to the part before it. That needs two calls to kind.indexOf(':'). Inside the frame loop, seven cases repeat the same choice with different defaults: screen, bar, panel, button, button1, flag and digits each write own ? color : something. The button case does it twice in one line, once for the normal frame and once inside darker for the pressed frame. The other kinds ignore the suffix entirely. They include bubble, field, tip, tab, score2, box, mask, back, faces, expr and card. Nothing in the switch makes it obvious which group a kind belongs to, apart from reading each line.

This is the real weakness. The rule "this kind honours the suffix, and without it uses this colour" is scattered through the painting code rather than stated in one place. Anyone adding a kind has to remember to write the ternary by hand. The frame count has the same shape. It is a chain of three nested conditionals in one long line, and each new multi-frame kind has to be threaded into it.

My plan is to resolve the base colour once, before the loop. A new static method, baseColor(kind, path), switches on the stripped kind. It returns the default for the seven kinds that honour the suffix, and 0 for everything else. Those defaults are hashed(path, 0.45f, 0.30f) for screen, 0xFF37474F for bar, hashed(path, 0.35f, 0.28f) for panel, 0xFF1E88E5 for button, 0xFF5E35B1 for button1, hashed(path, 0.8f, 0.75f) for flag and 0xFFFFEB3B for digits. draw finds the colon once. With no colon it calls baseColor, and with one it parses the suffix with the same 0xFF000000 mask. Then it strips the suffix. The cases that used the ternary now just read base, and button becomes k == 0 ? base : darker(base). The own and color locals go away, because nothing else in draw reads them.

I considered a different route: a small helper taking own, color and a default, called in each case. It would shorten the ternaries but keep the defaults scattered through the switch, so the question "which colour does this kind use" still has no single answer. A table keyed by kind would also be possible. But three of the defaults depend on path through hashed, so a map of constants does not fit without lambdas. A switch-based method matches how draw already dispatches on kind.

With base in hand, some cases become identical. screen and bar both fill with base and radius 0, and panel and button1 both fill with base and radius r. So I can give each pair shared case labels, moving button1 up beside panel. The order of cases in a string switch does not affect which one runs, so this is safe.

The frame count moves into frameCount(kind, w, h, label), with a switch of its own. faces returns Math.max(1, w / h), while button, tab and score2 share a label returning 2. digits returns label.length(), and the default is 1. The comment explaining faces, two-state kinds and digits moves with the logic. The "Example: a button of 200x60" comment after the frame-size line stays true, since that computation does not change. The class javadoc currently says draw "picks a frame count and frame size from the kind". I will reword it to name the two new helpers and the suffix, so it matches the new structure.

Now the checks that outputs really are unchanged. Take "button:E53935", 200x60, in set h. Today own is true and color is 0xFFE53935, with kind cut to button and frames 2. Frame 0 fills 0xFFE53935, and frame 1 fills darker of it, which halves each channel to 0xFF721C1A. Under the new lines, base is parsed from the same substring with the same mask, giving 0xFFE53935. frameCount gives 2, and the two frames fill base and darker(base), the same two colours. Now take a plain "screen" line for some path. Today, on the single frame, own is false and the fill is hashed(path, 0.45f, 0.30f) with radius 0. Under the new lines there is no colon, so base is baseColor("screen", path), which returns that same hashed value. The fill is identical. hashed depends only on the path string, so moving the call before the loop cannot change it.

Kinds that ignore the suffix deserve a look. Take "tab:FF0000". Today the hex is parsed, kind becomes tab, and the tab case fills its fixed teal pair while color goes unread. Under the new lines, base becomes 0xFFFF0000, kind becomes tab, and the tab case still uses its literals. The switch also still assigns text for bubble, field, tip, box and the rest exactly as before. digits now sets text to base, which is the suffix colour when given and 0xFFFFEB3B otherwise, as the ternary did.

Error behaviour must also stay put. A malformed suffix still fails in Integer.parseInt before anything is drawn, because the parse is still the first thing draw does when a colon is present. An unknown kind without a suffix reaches baseColor, which returns 0 instead of throwing. It then reaches frameCount, which returns 1, and then the main switch, whose default still throws IllegalArgumentException with "kind " plus the name. An unknown kind with a suffix parses, strips and throws the same way. A faces spec with height 0 still divides by zero, now inside frameCount. A digits spec with an empty label still yields zero frames, as label.length() did before.

Nothing outside draw is affected. main still calls draw with the same arguments and writes the same files. The new helpers are package-level statics like the existing ones, and no existing name changes. Calling baseColor for kinds that ignore the suffix is harmless, since its 0 is never read.

A test that pins this down would render the same spec list with the old and new code and compare pixels per set. The specs should cover every kind, each of the seven suffix-honouring kinds with and without a suffix, and at least one fixed-colour kind with a suffix, such as tab or card. It should also cover faces at a 3:1 ratio and digits with a multi-character label, to exercise frameCount. It should assert the exception message for an unknown kind too.

@@ -15,10 +15,10 @@
 /**
  * Reads a text list of image specs and writes one PNG per spec into each of four size sets,
  * drawing flat shapes and text with Java2D. main expands each line's index range and per-index
- * labels, then calls draw once per set index s. draw picks a frame count and frame size from the
- * kind and that set's scale, and paints the frames side by side in one image. Text goes through
- * label, which shrinks the font until it fits, while fill, hashed and darker supply shapes and
- * colours.
+ * labels, then calls draw once per set index s. draw takes a frame count from frameCount and a fill
+ * colour from baseColor (or the kind's ":RRGGBB" suffix), sizes the frames by that set's scale,
+ * and paints them side by side in one image. Text goes through label, which shrinks the font until
+ * it fits, while fill, hashed and darker supply shapes and colours.
  */
 public class MakeArt {
     /**
@@ -69,13 +69,12 @@
     }
 
     static BufferedImage draw(String path, String kind, int idx, String label, int w, int h, int s) {
-        int color = 0; boolean own = kind.contains(":");
-        // The hex suffix gets full alpha, and kind loses the suffix so the switch below matches
-        // it.
-        if (own) { color = 0xFF000000 | Integer.parseInt(kind.substring(kind.indexOf(':') + 1), 16); kind = kind.substring(0, kind.indexOf(':')); }
-        // faces takes one frame per whole width/height ratio (300x100 gives 3), two-state kinds
-        // take 2, and digits takes one frame per label character.
-        int frames = kind.equals("faces") ? Math.max(1, w / h) : kind.equals("button") || kind.equals("tab") || kind.equals("score2") ? 2 : kind.equals("digits") ? label.length() : 1;
+        // A hex suffix replaces the kind's default colour and gets full alpha; kind loses the suffix
+        // so the switch below matches it. Kinds with fixed colours never read base.
+        int colon = kind.indexOf(':');
+        int base = colon < 0 ? baseColor(kind, path) : 0xFF000000 | Integer.parseInt(kind.substring(colon + 1), 16);
+        if (colon >= 0) kind = kind.substring(0, colon);
+        int frames = frameCount(kind, w, h, label);
         // Example: a button of 200x60 in set l gives fw = round(200*0.4/2) = 40 and th = 24, so
         // the image is 80x24.
         int fw = Math.max(1, (int) Math.round(w * SCALE[s] / frames)), th = Math.max(1, (int) Math.round(h * SCALE[s]));
@@ -92,26 +91,25 @@
             // Reset for each frame because faces, expr, digits and card replace it per frame.
             String lb = label;
             switch (kind) {
-                case "screen": fill(g, own ? color : hashed(path, 0.45f, 0.30f), x, fw, th, 0); break;
-                case "bar": fill(g, own ? color : 0xFF37474F, x, fw, th, 0); break;
-                case "panel": fill(g, own ? color : hashed(path, 0.35f, 0.28f), x, fw, th, r); break;
+                // Kinds that honour a ":RRGGBB" suffix paint with base; the rest keep fixed colours.
+                case "screen": case "bar": fill(g, base, x, fw, th, 0); break;
+                case "panel": case "button1": fill(g, base, x, fw, th, r); break;
                 case "bubble": fill(g, 0xFFFFF8E1, x, fw, th, r); text = 0xFF000000; break;
                 case "field": fill(g, 0xFFFFFFFF, x, fw, th, r / 2); text = 0xFF9E9E9E; break;
                 case "word": fill(g, 0xFF455A64, x, fw, th, r); break;
                 case "tip": fill(g, 0xCC000000, x, fw, th, r); text = 0xFFFFEB3B; break;
-                case "button": fill(g, k == 0 ? (own ? color : 0xFF1E88E5) : darker(own ? color : 0xFF1E88E5), x, fw, th, r); break;
+                case "button": fill(g, k == 0 ? base : darker(base), x, fw, th, r); break;
                 case "tab": fill(g, k == 0 ? 0xFF00897B : 0xFF004D40, x, fw, th, r); break;
-                case "button1": fill(g, own ? color : 0xFF5E35B1, x, fw, th, r); break;
                 // A radius of th/2 rounds the ends into a pill.
                 case "score2": fill(g, k == 0 ? 0xFF1B5E20 : 0xFFEF9A9A, x, fw, th, th / 2); break;
                 case "box": fill(g, 0xFFFFFFFF, x, fw, th, r); text = 0xFF000000; break;
-                case "flag": g.setColor(new Color(own ? color : hashed(path, 0.8f, 0.75f), true)); g.fillOval(x, 0, fw, th); break;
+                case "flag": g.setColor(new Color(base, true)); g.fillOval(x, 0, fw, th); break;
                 // Frames are labelled F1, F2 and so on, and each one is 0.15 darker than the last.
                 case "faces": g.setColor(Color.getHSBColor(label.equals("F") ? 0.92f : 0.6f, 0.5f, 0.95f - 0.15f * k)); g.fillOval(x, 0, fw, th); text = 0xFF000000; lb = label + (k + 1); break;
                 case "mask": fill(g, 0x66000000, x, fw, th, r); break;
                 case "back": fill(g, 0xFF1565C0, x, fw, th, r); break;
                 case "expr": g.setColor(new Color(0xFFFDD835, true)); g.fillOval(x, 0, fw, th); text = 0xFF000000; lb = String.valueOf(idx); break;
-                case "digits": text = own ? color : 0xFFFFEB3B; lb = label.substring(k, k + 1); break;
+                case "digits": text = base; lb = label.substring(k, k + 1); break;
                 case "card":
                     fill(g, 0xFFFFFFFF, x, fw, th, r);
                     // Index 52 is a black "joker" and any higher index a red "JOKER".
@@ -136,6 +134,17 @@
         return img;
     }
 
+    // faces takes one frame per whole width/height ratio (300x100 gives 3), two-state kinds take 2,
+    // and digits takes one frame per label character.
+    static int frameCount(String kind, int w, int h, String label) {
+        switch (kind) {
+            case "faces": return Math.max(1, w / h);
+            case "button": case "tab": case "score2": return 2;
+            case "digits": return label.length();
+            default: return 1;
+        }
+    }
+
     static void fill(Graphics2D g, int argb, int x, int w, int h, int r) {
         g.setColor(new Color(argb, true));
         // fillRoundRect takes arc diameters, hence r * 2.
@@ -173,4 +182,21 @@
         // Halves each channel; the three-argument constructor makes the result opaque.
         return new Color(c.getRed() / 2, c.getGreen() / 2, c.getBlue() / 2).getRGB();
     }
+
+    /**
+     * The colour a kind paints with when its spec has no ":RRGGBB" suffix, for the kinds that honour
+     * the suffix; kinds with fixed colours get 0 here and never read it.
+     */
+    static int baseColor(String kind, String path) {
+        switch (kind) {
+            case "screen": return hashed(path, 0.45f, 0.30f);
+            case "bar": return 0xFF37474F;
+            case "panel": return hashed(path, 0.35f, 0.28f);
+            case "button": return 0xFF1E88E5;
+            case "button1": return 0xFF5E35B1;
+            case "flag": return hashed(path, 0.8f, 0.75f);
+            case "digits": return 0xFFFFEB3B;
+            default: return 0;
+        }
+    }
 }
